The first server time that arrives is kept for the life of the process, even if its request was so slow that the network-delay correction is little better than a guess. Callers then get a time that may be seconds off, with no way to improve it. After a slow sync, keep the estimate, but let later sync calls ask again and adopt a quicker answer. A slower one must never replace it.

The delay correction assumes that the server stamps its time halfway through the round trip, so the result can be wrong by up to half of that round trip. At 300 ms this hardly matters. At 20,000 ms it can mean ten seconds, and a long trip is often lopsided, because waiting to connect comes before the stamp. Yet isSync stays set after any success, so repeat calls return early and the first estimate is final, however rough it is.

Refusing slow answers would be the simpler rule, but a device whose clock is hours off is far better served by a time that is ten seconds off than by no estimate at all. So I store every first answer, remember the round trip behind it in bestRoundTrip, and release isSync while that value is above 2000 ms, which bounds the error at one second. A later answer replaces the estimate only if its round trip is shorter. I add no timer: the application manager and FireworkApi already call sync, so a further attempt rides on those calls, at the cost of an extra request after each slow one.

Take a 20,000 ms round trip in which the server stamps 1,000,000 just 100 ms before the reply arrives. The true time on arrival is 1,000,100, but the correction makes it 1,010,000, which is 9,900 ms ahead. Today that offset stays. With the new lines the estimate is still used at once, but the next sync goes out. If that one takes 300 ms, the correction is 150 ms, the error is at most 150 ms, and isSync then stays set.

Repeated success brings two hazards that a single success does not have. The callback currently writes start as soon as a response arrives, before the body is parsed. On a second request, a body that fails to parse would move the anchor under the old serverTime and set the clock back, so the arrival moment goes into a local variable, received, and start changes only together with serverTime. The other hazard is a reader that sees the new timestamp with the old anchor and jumps ahead by the time between the two syncs. Both values are therefore written under the class lock, and currentTimeMillis takes the same lock. It is held only for a few assignments or a short calculation, so contention should be negligible.

When a better estimate replaces a rough one, the reported time can step slightly in either direction; the first successful sync can already cause such a step. A test should pin down that a slow answer is used yet permits another request, that a faster one replaces it, that a slower one or an unreadable body leaves the estimate alone, and that a round trip of exactly 2000 ms counts as good enough.

@@ -35,10 +35,22 @@
     private static final String url = "http://time.audio.example/config/ts/v1/currTime";
 
     /**
-     * Set while a request is in flight and after a success, so repeat calls return early. It is
-     * reset on failure so a later call can retry.
+     * Set while a request is in flight and after a precise success, so repeat calls return early.
+     * It is reset on failure so a later call can retry, and after a slow success so a later call
+     * can improve the estimate.
      */
     private static AtomicBoolean isSync = new AtomicBoolean(false);
+
+    /**
+     * Longest round trip in ms that still counts as precise. The estimate can be off by up to half
+     * the round trip, so this bounds the error at one second.
+     */
+    private static final long PRECISE_ROUND_TRIP = 2000;
+
+    /**
+     * Round trip in ms behind the stored estimate. Guarded by the class lock.
+     */
+    private static long bestRoundTrip = Long.MAX_VALUE;
 
     public static void sync() {
         if (isSync.get())
@@ -61,8 +73,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                start = SystemClock.elapsedRealtime();
-                long requestTime = start - begin;
+                long received = SystemClock.elapsedRealtime();
+                long requestTime = received - begin;
                 // Assumes the server stamped its time halfway through the round trip. For example,
                 // a 300 ms request adds 150 ms.
                 long polyfill = requestTime / 2;
@@ -74,10 +86,19 @@
                     long now = SystemClock.elapsedRealtime();
                     // Time spent reading and parsing the body is added as well, so serverTime
                     // corresponds to the new anchor now.
-                    long deltaTime = now - start;
+                    long deltaTime = now - received;
 
-                    TimeService.serverTime = serverTime + polyfill + deltaTime;
-                    start = now;
+                    // serverTime and start belong together, so readers must never see only one
+                    // of them replaced.
+                    synchronized (TimeService.class) {
+                        if (requestTime < bestRoundTrip) {
+                            TimeService.serverTime = serverTime + polyfill + deltaTime;
+                            start = now;
+                            bestRoundTrip = requestTime;
+                        }
+                        if (bestRoundTrip > PRECISE_ROUND_TRIP)
+                            isSync.set(false);
+                    }
                 } catch (Exception e) {
                     isSync.set(false);
                 }
@@ -90,7 +111,7 @@
      * the device clock reads 1,004,000, the 1,000 ms gap is under 120,000, so the device clock is
      * returned.
      */
-    public static long currentTimeMillis() {
+    public static synchronized long currentTimeMillis() {
         long serverTime = TimeService.serverTime;
         if (serverTime <= 0 || start <= 0)
             return System.currentTimeMillis();
